The page index can tell which spread the reader is on and how many spreads there are, but not which pages a spread actually contains. Anything that wants to label a landscape view as "2-3", or lay out a spread, has to repeat the pairing rule itself. It also has to notice on its own when the last spread holds only one page because the page count runs out. I want the page index to answer this directly: the first and last page of a spread, how many pages it holds, and a ready display label, all respecting the upper bound.

The class keeps a zero-based index and an upper bound max. It already encodes the spread layout in three places. getSpreadIndex computes ceil(index / 2), getSpreadCount computes ceil(max / 2) + 1, and setSpreadIndex maps a spread back to spreadIndex * 2 - 1 and then clamps. The layout itself is stated in the header comment: page 0 stands alone and later pages pair up as 1-2, 3-4 and so on.

What is missing is the reverse view of a spread. Given the current spread, or any spread number, there is no way to ask which pages it covers. setSpreadIndex comes close, but it only yields the left page and does so by mutating the index. The right page is not available anywhere. The reader fragment moves through spreads by display page and seek-bar progress, and feeds the spread index to the pager. Any spread-aware label or layout there would have to copy the formula, which is how the rule ends up duplicated and drifting.

The awkward case is the last spread. When max is odd, the final index has no partner. With max 3 the spreads are 0, 1-2 and 3, as the getSpreadCount comment already says. A naive "start = 2s - 1, end = 2s" would report spread 2 as indexes 3-4, and index 4 does not exist. The bound has to cut the pair short, and only this class knows max, so it should do the cutting.

I want an overload pair for each end of a spread. One variant takes an explicit spread number and one uses the current spread, so callers can ask about a spread they are about to show as well as the one they are on. For the start of spread s, I return 0 when s is 0 or less, and otherwise min(2s - 1, max). For the end, I return 0 when s is 0 or less, and otherwise min(2s, max). Both follow the header comment directly. Spread 0 is page 0 alone, spread 1 is 1-2, and spread 2 is 3-4.

I do the doubling in long before comparing with max. The no-argument constructor sets max to Integer.MAX_VALUE, so a large spread number would otherwise wrap to a negative index. With the long comparison, anything past the end simply lands on the last page. setSpreadIndex keeps its own int arithmetic untouched. For every realistic spread number it gives the same value as the new start method after clamping: spread 0 gives -1 raised to 0, and spread 2 gives 3. I only point its comment at the new method, so the two stay recognisably linked without changing what an existing caller gets for odd inputs.

On top of the two ends I add a page count for the current spread. It is end minus start plus one, so it is 1 for the cover and for a truncated last spread, and 2 otherwise. That is what a layout needs to decide between one page and two. I also add a display label built from one-based numbers, matching getDisplayPage's convention of index + 1. It is a single number when both ends coincide and "first-last" otherwise. It is a plain string with no formatting resources, because the class has no context and the label is just digits and a hyphen.

I considered a boolean for whether the last spread is a single page. The count is more general, and the single-page case is just a count of 1. I also considered changing the Parcel layout to carry anything new. Nothing new needs storing, since every answer is derived from index and max, so writeToParcel and the Parcel constructor stay exactly as they are.

Two worked examples. Take max 3 and index 3. Today getSpreadIndex gives ceil(1.5) = 2 and nothing else is available. A caller copying the formula would get pages 3-4. With the new methods, the start is min(3, 3) = 3 and the end is min(4, 3) = 3. The page count is 1 and the label is "4". Now take max 10 and index 2. The spread index is 1, the start is min(1, 10) = 1 and the end is min(2, 10) = 2. The count is 2 and the label is "2-3". At index 0 the spread is 0, both ends are 0, and the label is "1".

Edge cases. A spread beyond the last one, such as spread 5 with max 3, gives start 3 and end 3. This mirrors how clamp treats an index beyond max. A negative spread is treated as spread 0. If max is 0, every spread collapses to page 0, which is consistent with clamp holding index at 0. Callers probably always pass a max of endPage - 1 of at least 0, but a max below 0 is also possible if an issue reports zero pages. clamp already produces a negative index in that situation, and these methods answer 0 for spread 0 and clamp other spreads down to max. I leave that as it is rather than invent new rules for an empty issue.

Nothing else in the class changes. getSpreadIndex, getSpreadCount, the setters and the Parcel handling return what they return today, so every existing call in the fragment compiles and behaves as before. Besides the setSpreadIndex comment, the only other text to fix is the header comment. It should now say that the class reports the pages of a spread and that the last spread may hold one page when max runs out.

A test should pin down several results. For max 3, spreads 0, 1 and 2 should give the ranges 0-0, 1-2 and 3-3. For max 4, spread 2 should be 3-4 with a count of 2. With the default constructor, a huge spread number should not go negative. The label should read "1" at index 0, "2-3" at index 1 or 2, and "4" at index 3 when max is 3. The start for spread s should also agree with the index setSpreadIndex(s) leaves behind for a range of ordinary s values.

@@ -1,7 +1,8 @@
 /*
  * Holds a zero-based page position and an upper bound, and keeps index within 0..max after every
  * constructor and setter except the Parcel one. It converts the index to one-based display numbers
- * and to spreads, where page 0 stands alone and later pages pair up (1-2, 3-4).
+ * and to spreads, where page 0 stands alone and later pages pair up (1-2, 3-4). It also reports
+ * which pages a spread covers; the last spread holds a single page when max leaves no partner.
  */
 package com.valnomex.whitelabel.reader.helpers;
 
@@ -49,10 +50,46 @@
     }
 
     /**
+     * The zero-based index of the first page in the given spread: spread 0 gives 0, spread 1
+     * gives 1, and spread 2 gives 3. Spreads past the last one give max.
+     */
+    public int getSpreadStartIndex( final int spreadIndex ) {
+        if (spreadIndex <= 0) {
+            return 0;
+        }
+        return (int) Math.min( (long) spreadIndex * 2L - 1L, (long) this.max );
+    }
+
+    /**
+     * The zero-based index of the first page in the current spread.
+     */
+    public int getSpreadStartIndex() {
+        return this.getSpreadStartIndex( this.getSpreadIndex() );
+    }
+
+    /**
      * The number of spreads up to index max: max 3 gives 3 (0, 1-2, 3).
      */
     public int getSpreadCount() {
         return (int) Math.ceil( this.max / 2f ) + 1;
+    }
+
+    /**
+     * The zero-based index of the last page in the given spread: spread 0 gives 0, spread 1
+     * gives 2, and spread 2 gives 4, unless max cuts the pair short (max 3 gives 3 for spread 2).
+     */
+    public int getSpreadEndIndex( final int spreadIndex ) {
+        if (spreadIndex <= 0) {
+            return 0;
+        }
+        return (int) Math.min( (long) spreadIndex * 2L, (long) this.max );
+    }
+
+    /**
+     * The zero-based index of the last page in the current spread.
+     */
+    public int getSpreadEndIndex() {
+        return this.getSpreadEndIndex( this.getSpreadIndex() );
     }
 
     @Override
@@ -68,9 +105,27 @@
         return this.max;
     }
 
+    /**
+     * The number of pages in the current spread: 1 for page 0 and for a last spread that max
+     * leaves without a partner, 2 otherwise.
+     */
+    public int getSpreadPageCount() {
+        return this.getSpreadEndIndex() - this.getSpreadStartIndex() + 1;
+    }
+
+    /**
+     * The one-based page numbers of the current spread for display: "1" for the first spread,
+     * "2-3" for a pair, and a single number when the spread holds only one page.
+     */
+    public String getSpreadDisplayLabel() {
+        final int first = this.getSpreadStartIndex() + 1;
+        final int last = this.getSpreadEndIndex() + 1;
+        return first == last ? String.valueOf( first ) : first + "-" + last;
+    }
+
     public void setSpreadIndex( final int spreadIndex ) {
         // Lands on the left page of the pair: spread 2 gives index 3, and spread 0 gives -1, which
-        // clamp raises to 0.
+        // clamp raises to 0. After clamping this matches getSpreadStartIndex(spreadIndex).
         this.index = spreadIndex * 2 - 1;
         this.clamp();
     }
